The two labels of a transform disagree when its strings are incomplete. The bound label falls back to the ID, but the unbound label has no such fallback. A transform with neither strings nor an ID gets a null bound label. A string that is present but blank is accepted as it stands, so the user can be offered a fix with no name. Both labels should pass over missing and blank strings and end in the same non-blank text: the ID, or the class name when there is no usable ID. Labels whose strings are filled in must stay as they are.

A transform has two labels, and they do not follow the same rules. boundLabel walks through several keys and ends at id(). unboundLabel is a single expression: it takes string("label") and hands the result straight to Localizer.instantiate. There is no second choice in it, so a transform that lacks that string has a usable name in one method and probably none in the other.

What happens in unboundLabel with an absent string depends on two things outside these lines. The string method most likely returns null for a key it does not know, because formattedString is documented here as giving a null result that moves on to the next key. Localizer.instantiate then either passes the null through or fails on it. I do not need to know which, because neither gives the user a name, and the simplest cure is never to hand it a missing pattern.

The second gap is at the end of boundLabel. Its comment is careful: the label is never null when the ID is set. The no-ID case is not exotic, though, since the first constructor exists to build unmanaged transforms and its own comment says they have no bean ID. For these, the last step assigns id() and the method returns null. DefaultTransformer puts the bound label into a collection of applicable descriptions, so a null there is a fix the user probably cannot identify.

The third gap is the test used between the keys. Every step asks only whether label is null. A translation file with a key and nothing after it gives a blank string, not a null one, and that blank wins over a perfectly good string further down the chain. The same holds in unboundLabel, which does not examine its result at all. In both cases a blank label is worse than the fallback text.

A few inputs make this concrete. Take a managed transform with the ID strip-prefix and no strings. Today boundLabel returns "strip-prefix", while unboundLabel passes on whatever string("label") yields, presumably null. With the new lines unboundLabel sees a missing pattern and returns "strip-prefix" as well, so both labels agree.

Now take an unmanaged transform of a class called SwapOperands, again without strings. Today boundLabel goes through all its keys, reaches id(), and returns null. Afterwards the last step notices that there is no ID and returns "SwapOperands". That is not polished wording, but it tells the user which fix is meant, and it tells the author which class still needs a string.

For the blank case, suppose the context has the variation v1, the string under v1.bound-label is blank, and bound-label holds "Remove prefix". The present null test keeps the blank text, provided formattedString returns a blank string unchanged, which I expect. The new test treats it as missing, looks up the plain key and returns "Remove prefix". If v1.bound-label is filled in, it is still the first key tried and still the one returned.

I considered adding only an ID fallback to unboundLabel. That would cure the plainest disagreement, but it would copy the weak ending of boundLabel, and the unmanaged case would then be null in two methods. It would also leave two separate statements of what a last resort is, which is how the two methods come to differ in the first place. One private method that both of them end in, unlocalizedLabel, keeps the answer in a single spot.

I also thought about letting unboundLabel fall back to the bound-label string. I decide against it. A bound label is formatted against a TransformContext, and its pattern may well refer to things only a context has. unboundLabel instantiates its pattern against the transform itself, so such a pattern could come out wrong or fail. The two methods should share their ending, not their keys. The key they do have in common, label, becomes a private constant beside BOUND_LABEL_KEY so that it is spelled once.

For the class name I use the simple name, because a package prefix only adds noise to a label. It has one trap: the simple name of an anonymous class is empty, which would bring back exactly the blank entry I am removing. So unlocalizedLabel climbs from an anonymous class to its nearest named superclass. Transform itself is a named class, so the climb always ends, at worst with "Transform". That is vague, but it is visible.

The ID gets the same missing-or-blank test as the strings. An ID with real text is returned untouched, so a managed transform that shows its ID today keeps showing it. I do not try to turn an ID or a class name into a nicer phrase. That would change the bound label existing transforms already get, and proper wording belongs in the strings.

Callers see three differences. unboundLabel gives the ID or the class name where the string is missing or blank, boundLabel gives the class name where it gave null, and blank strings no longer win. Signatures stay as they are, so the assignment from unboundLabel in DefaultTransformField still compiles. Any caller that tests either label for null simply stops taking that path, and it is still worth checking whether one of them gives a null label a meaning of its own.

The comments need to move along with the behaviour. The description of boundLabel says that only a null result moves on and promises a non-null label only when there is an ID; both statements become too narrow. unboundLabel has no description, so it gets one. The class comment states the common rule, and the constructor comments mention the fallback where a missing ID or a null localizer makes it likely.

Tests should pin the whole order for both labels. For a small transform subclass I would cover no strings with an ID, no strings without an ID, a blank label string, and a blank variation string with a filled plain one. An anonymous subclass without an ID deserves its own case, since the empty simple name is easy to overlook. One more case should have every string filled in and confirm that the variation key still comes first and that unboundLabel still returns the instantiated label string.

@@ -10,6 +10,14 @@
 
 /**
  * An extension providing modifications to fix a violation.
+ * <p>
+ * A transform is presented to the user by its label. The unbound label
+ * describes the transform on its own, the bound label describes it as
+ * applied to a transform context. Both are looked up in the strings of
+ * the transform, and a string which is missing or blank is passed over.
+ * If no string is left, both fall back to the ID of the transform, or to
+ * the name of its class if it has no ID. The labels provided by this
+ * class are therefore never <code>null</code> or blank.
  */
 public abstract class Transform extends ExtensionBean
 {
@@ -21,7 +29,8 @@
   protected Transform(TransformAdapter adapter)
   {
     // An unmanaged transform has no bean ID. Its ExtensionBean state comes from the no-argument
-    // superclass constructor.
+    // superclass constructor. Without an ID, the labels fall back to the class name when there is
+    // no string for them.
     _adapter = adapter;
   }
 
@@ -55,7 +64,8 @@
    * localizer. 
    * @param adapter the adapter of the transform the created instance is based on
    * @param id the ID of the bean in the extension
-   * @param localizer used to localize messages or <code>null</code>
+   * @param localizer used to localize messages or <code>null</code>; if
+   * no string is found for a label, the label falls back to the ID
    */
   protected Transform(TransformAdapter adapter,
                       String id,
@@ -137,32 +147,48 @@
     return _localizer;
   }
 
+  /**
+   * Returns the label of this transform when it is not applied to a
+   * context. This is the string "label", instantiated with this
+   * transform. If that string is missing or blank, or if nothing but
+   * blanks remains after instantiation, this is the same fallback as
+   * for the bound label: the ID, or the class name without an ID.
+   * @return the unbound label, never <code>null</code> or blank
+   */
   public String unboundLabel()
   {
-    return Localizer.instantiate(string("label"), this, true);
-  }
-
-  /**
-   * Keys are tried in order: the variation-prefixed bound label, the plain bound label, "label",
-   * and finally the ID. A null result moves on to the next key, so the label is never null when
-   * the ID is set.
+    // A missing pattern must not reach the localizer, there is nothing to instantiate.
+    String pattern = string(LABEL_KEY);
+    if (isMissing(pattern))
+      return unlocalizedLabel();
+
+    String label = Localizer.instantiate(pattern, this, true);
+    return isMissing(label) ? unlocalizedLabel() : label;
+  }
+
+  /**
+   * Returns the label of this transform when it is applied to the
+   * specified context. Keys are tried in order: the variation-prefixed
+   * bound label, the plain bound label, and "label". A null or blank
+   * result moves on to the next key. If no key is left, this is the same
+   * fallback as for the unbound label: the ID, or the class name without
+   * an ID.
+   * @param context the context the transform is applied to
+   * @return the bound label, never <code>null</code> or blank
    */
   public String boundLabel(TransformContext context)
   {
-    String label, variation = context.getVariation();
-    label = formattedString(
+    String variation = context.getVariation();
+    String label = formattedString(
       variationKey(BOUND_LABEL_KEY, variation), context);
 
-    if (label == null && variation != null)
+    if (isMissing(label) && variation != null)
       label = formattedString(variationKey(BOUND_LABEL_KEY, null), context);
 
-    if (label == null)
-    {
-      label = formattedString("label", context);
-      if (label == null)
-        label = id();
-    }
-    return label;
+    if (isMissing(label))
+      label = formattedString(LABEL_KEY, context);
+
+    return isMissing(label) ? unlocalizedLabel() : label;
   }
 
   /**
@@ -174,8 +200,39 @@
     return variation != null ? variation + "." + key : key;
   }
 
+  /**
+   * Returns the label to use when no string provides one. This is the ID
+   * for a managed transform. An unmanaged transform has no ID and is
+   * named by its class, so that the user can still tell it from others.
+   */
+  private String unlocalizedLabel()
+  {
+    String id = id();
+    if (!isMissing(id))
+      return id;
+
+    // The simple name of an anonymous class is empty, so the nearest named superclass is used.
+    // This ends at Transform at the latest.
+    Class<?> type = getClass();
+    while (type.isAnonymousClass())
+      type = type.getSuperclass();
+    return type.getSimpleName();
+  }
+
+  /**
+   * A blank text counts as missing, since it would leave the transform
+   * without a visible name.
+   */
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   /** The key of the bound label string of transforms. */
   public static final String BOUND_LABEL_KEY = "bound-label";
+
+  /** The key of the label string, used by the unbound label and as last key of the bound label. */
+  private static final String LABEL_KEY = "label";
   
   private TransformAdapter _adapter;
   private boolean _enabled = true;
